Saving an interface can leave it inconsistent with how it is later read and run. Updating skips the alias check that creation makes, so two interfaces can end up sharing an alias, and lookups by alias then pick whichever row comes back first. Saving also stores every detail record that is posted, whatever the interface's type. When an interface changes type, the old detail stays behind, never read but still stored. Create and update should refuse an alias held by another interface. They should keep only the detail that matches the interface's type and drop the other kind.

Today the class resolves an interface's kind in only one place, `fillDetail`, which runs when it reads. A `sourceType` of 1 means restful. Otherwise the connection named by `refId` is loaded and its `connectionType` is copied onto the interface. A missing connection copies nothing. Anything that does not equal `DS_TYPE_RESTFUL` falls back to the database detail. `doQuery` then checks `DS_TYPE_RESTFUL` again to choose the manager. The write path never uses this rule. `saveDetail` saves whatever `restfulDetail` and `dbDetail` the caller posted and stamps the interface id on each as `refId`. If both are posted, both are stored.

That difference causes the first problem. Take an interface with `sourceType` 1 and a form that posts both objects. Today both rows are written with `refId` equal to the interface id. Reads only ever go to the restful one, so the database row is dead data. The same happens when an interface changes kind. Say it was backed by a database connection and is updated to point `refId` at a restful connection, posting a `restfulDetail`. The restful row is written and the old database row stays until the interface is removed. `removeInterface` clears both tables for that reason, which treats the symptom and not the cause.

The second problem is the alias. `createData` refuses an alias that `getByAlias` finds, and the comment there says plainly that `updateData` saves without the check. Renaming interface X to "orders" while interface Y already holds "orders" succeeds today. After that, `getByAlias` takes `list.get(0)`, so `doQuery("orders", ...)` runs whichever of X or Y the database returns first. That is a silent misroute, not an error.

The outcome I want is a single rule for the kind, used by reading, querying and saving alike. I also want the alias to be unique across interfaces whichever entry point saves it. I pull the resolution out of `fillDetail` into a private `resolveConnectionType` that sets `connectionType` exactly as the current lines do: restful for `sourceType` 1, the connection's type when the connection exists, and otherwise left untouched. Next to it goes a private `isRestful` test that compares with `DS_TYPE_RESTFUL`. `fillDetail` and `doQuery` call these and keep the same outcomes. The database fallback for an unset type stays as it is.

For saving, I first considered resolving the kind from the posted object before `save` or `saveOrUpdate`. That is wrong for updates. The posted object may leave out `sourceType` or `refId`, and the base save probably keeps the stored values for null fields. That is how MyBatis-Plus update by id normally behaves, but it still has to be confirmed for this base manager. Resolving from an incomplete object would call `get(null)` on the connection manager, land on the database kind, and then delete a perfectly good restful detail. So `saveDetail` reloads the stored row with `this.get(id)` after the interface row is written, and resolves the kind from that merged row. The reload runs inside the same transaction as the write, so it sees the new values. If the reload finds nothing, which should not happen right after a save, it resolves from the posted object instead. Calling `resolveConnectionType` on the reloaded row only sets a field on a fresh object. It does not change what was posted or written.

Once the kind is known, `saveDetail` saves only the posted detail of that kind, stamping the interface id as today. It then calls `deleteDataByRefId` on the other kind's manager for that id. `removeInterface` already calls the same method in the same way. On create the delete finds nothing. On update it clears whatever an earlier kind left behind. If the matching detail is not posted, the existing one is left as it is, so an update that only touches header fields keeps its detail. A posted detail of the wrong kind is ignored rather than rejected. Forms may well send both objects, one of them empty, and `BeanUtils.isNotEmpty` probably treats an empty bean as present. Rejecting that case could break callers who save correctly today.

For the alias, a plain `getByAlias` check is not enough on update, because it would find the interface's own row and refuse every update that keeps its alias. I add a private `isAliasTaken(alias, ownId)`. It lists every row with that `alias_` and reports the alias taken if any row has an id other than `ownId`. With a null `ownId`, every holder counts. `createData` passes null, which matches what its current check does. `updateData` passes the posted id. Without an id, `saveOrUpdate` inserts, so every holder counts there too, which is correct for an insert. I compare ids in Java rather than adding a not-equal condition on the id column, because this file only shows the `alias_` and `ref_id_` column names. The message stays "别名已存在", returned before anything is written. The transaction therefore has nothing to roll back, and the reply looks the same as the one from creation today.

Some edge cases. A null alias goes into `eq` as null, which matches no rows, so it is not counted as taken. That matches what `getByAlias` does with null today. Suppose an interface with a `sourceType` other than 1 points at a connection that no longer exists. Reads fall back to the database detail, unless the reloaded row already carries a restful `connectionType`, which is probably a transient field. Saving follows the same rule, so it keeps the database detail and deletes any restful one. That matches what a read would return. If a connection's own type is changed later, its interfaces' details are not migrated. That lies outside saving an interface and stays as it is.

Now two examples from before and after. First, interface X has `sourceType` 1 and is updated with both a `restfulDetail` and a `dbDetail`. Today both are saved with `refId` X. Afterwards the restful detail is saved with `refId` X, the posted database detail is not stored, and any database detail with `refId` X is deleted. Second, X calls `updateData` with alias "orders" while Y holds "orders". Today the call returns "更新成功" and both rows carry the alias. Afterwards it returns `false` with "别名已存在", and neither X nor its details change. An update where X keeps its own alias still returns "更新成功".

Callers will notice three things. Updates can now be refused over the alias. Posting both details no longer stores both. Updating an interface deletes the detail of the kind it no longer uses. The signatures of `createData`, `updateData`, `getDetail`, `getDetailByAlias` and `doQuery` stay the same, and reads and queries return what they return today.

Some comments have to be brought up to date. The file header describes the write path and now needs to mention the alias check on both paths and the single detail. The comment in `createData` saying updates skip the alias check becomes false and has to go. The comment in `removeInterface` stays true, since clearing both tables is still right for interfaces stored before this change.

A test should check several things. An update that keeps its own alias passes. An update that takes another interface's alias is refused, with no write to either table. Creating with a taken alias is still refused. An update that changes only the status, with no `refId` or `sourceType` in the body, keeps the existing restful detail. Switching a database interface to a restful connection leaves exactly one restful detail. Posting both details for a `sourceType` 1 interface stores only the restful one. An interface whose connection is missing saves and reads its database detail.

@@ -2,9 +2,11 @@
  * Stores interface definitions and routes each one to a detail record, either RESTful or database,
  * that carries the interface's id as refId. The interface's own refId points at a connection, and
  * that connection's type chooses the detail, except that sourceType 1 always means RESTful.
- * Creating or updating saves the interface row before its id is copied into the posted detail
- * records. doQuery loads by alias and passes the query to the matching detail manager. Removal
- * deletes both kinds of detail before the interface row.
+ * Creating or updating first refuses an alias that another interface holds, then saves the interface
+ * row. The kind is resolved from the stored row by the same rule reads use. Only the posted detail of
+ * that kind gets the interface id as refId and is saved, and any detail of the other kind is deleted,
+ * so an interface keeps a single detail. doQuery loads by alias and passes the query to the matching
+ * detail manager. Removal deletes both kinds of detail before the interface row.
  */
 package com.branovik.service.choreography.manager.impl;
 
@@ -55,15 +57,9 @@
     private PortalInterfaceManager fillDetail(PortalInterfaceManager interfaceManager) {
         // A null interface gives null.
         if (BeanUtils.isEmpty(interfaceManager)) return null;
-        if (Integer.valueOf(1).equals(interfaceManager.getSourceType())) {
-            interfaceManager.setConnectionType(PortalConnectionManager.DS_TYPE_RESTFUL);
-        } else {
-            PortalConnectionManager connection = portalConnectionManagerManager.get(interfaceManager.getRefId());
-            // A missing connection leaves the connection type unset.
-            if (BeanUtils.isNotEmpty(connection)) interfaceManager.setConnectionType(connection.getConnectionType());
-        }
+        this.resolveConnectionType(interfaceManager);
         // Any type other than restful, including an unset one, falls back to the database detail.
-        if (PortalConnectionManager.DS_TYPE_RESTFUL.equals(interfaceManager.getConnectionType())) {
+        if (this.isRestful(interfaceManager)) {
             interfaceManager.setRestfulDetail(portalRestfulInterfaceManager.getDataByRefId(interfaceManager.getId()));
         } else {
             interfaceManager.setDbDetail(portalDbInterfaceManager.getDataByRefId(interfaceManager.getId()));
@@ -71,15 +67,37 @@
         return interfaceManager;
     }
 
+    /**
+     * Sets the connection type: restful for a service source (sourceType 1), else its connection's
+     * type. Reading, querying and saving all resolve the kind here.
+     */
+    private void resolveConnectionType(PortalInterfaceManager interfaceManager) {
+        if (Integer.valueOf(1).equals(interfaceManager.getSourceType())) {
+            interfaceManager.setConnectionType(PortalConnectionManager.DS_TYPE_RESTFUL);
+            return;
+        }
+        PortalConnectionManager connection = portalConnectionManagerManager.get(interfaceManager.getRefId());
+        // A missing connection leaves the connection type unset.
+        if (BeanUtils.isNotEmpty(connection)) interfaceManager.setConnectionType(connection.getConnectionType());
+    }
+
+    /**
+     * Tells whether a resolved interface runs through its RESTful detail; anything else uses the
+     * database detail.
+     */
+    private boolean isRestful(PortalInterfaceManager interfaceManager) {
+        return PortalConnectionManager.DS_TYPE_RESTFUL.equals(interfaceManager.getConnectionType());
+    }
+
     @Override
     @Transactional
     public CommonResult<String> createData(PortalInterfaceManager interfaceManager) {
-        // Aliases are checked only when creating. updateData saves without this check.
-        if (BeanUtils.isNotEmpty(this.getByAlias(interfaceManager.getAlias()))) {
+        // A new interface may not take an alias that any stored interface already holds.
+        if (this.isAliasTaken(interfaceManager.getAlias(), null)) {
             return new CommonResult<String>(false, "别名已存在");
         }
         // The interface is saved first, so an id assigned on save is the one copied into the
-        // detail records.
+        // detail record.
         this.save(interfaceManager);
         this.saveDetail(interfaceManager);
         return new CommonResult<>("添加成功");
@@ -88,23 +106,44 @@
     @Override
     @Transactional
     public CommonResult<String> updateData(PortalInterfaceManager interfaceManager) {
+        // The interface may keep its own alias but not take one held by another interface. Without
+        // an id the row is inserted, so every holder of the alias counts.
+        if (this.isAliasTaken(interfaceManager.getAlias(), interfaceManager.getId())) {
+            return new CommonResult<String>(false, "别名已存在");
+        }
         this.saveOrUpdate(interfaceManager);
         this.saveDetail(interfaceManager);
         return new CommonResult<>("更新成功");
     }
 
+    /**
+     * Saves the posted detail that matches the interface's kind and deletes any detail of the other
+     * kind. A posted detail of the other kind is ignored.
+     */
     private void saveDetail(PortalInterfaceManager interfaceManager) {
-        PortalRestfulInterface restfulDetail = interfaceManager.getRestfulDetail();
-        if (BeanUtils.isNotEmpty(restfulDetail)) {
-            // The detail's refId is always overwritten with the interface id. If both details are
-            // posted, both are saved.
-            restfulDetail.setRefId(interfaceManager.getId());
-            portalRestfulInterfaceManager.createOrUpdate(restfulDetail);
-        }
-        PortalDbInterface dbDetail = interfaceManager.getDbDetail();
-        if (BeanUtils.isNotEmpty(dbDetail)) {
-            dbDetail.setRefId(interfaceManager.getId());
-            portalDbInterfaceManager.createOrUpdate(dbDetail);
+        String id = interfaceManager.getId();
+        // The kind is resolved from the stored row, so sourceType and refId left out of an update
+        // still count.
+        PortalInterfaceManager stored = this.get(id);
+        if (BeanUtils.isEmpty(stored)) stored = interfaceManager;
+        this.resolveConnectionType(stored);
+        if (this.isRestful(stored)) {
+            PortalRestfulInterface restfulDetail = interfaceManager.getRestfulDetail();
+            if (BeanUtils.isNotEmpty(restfulDetail)) {
+                // The detail's refId is always overwritten with the interface id.
+                restfulDetail.setRefId(id);
+                portalRestfulInterfaceManager.createOrUpdate(restfulDetail);
+            }
+            // A database detail left from an earlier kind would never be read again.
+            portalDbInterfaceManager.deleteDataByRefId(id);
+        } else {
+            PortalDbInterface dbDetail = interfaceManager.getDbDetail();
+            if (BeanUtils.isNotEmpty(dbDetail)) {
+                dbDetail.setRefId(id);
+                portalDbInterfaceManager.createOrUpdate(dbDetail);
+            }
+            // A RESTful detail left from an earlier kind would never be read again.
+            portalRestfulInterfaceManager.deleteDataByRefId(id);
         }
     }
 
@@ -118,6 +157,19 @@
         return null;
     }
 
+    /**
+     * Tells whether an interface other than the one with ownId holds the alias. A null ownId counts
+     * every holder.
+     */
+    private boolean isAliasTaken(String alias, String ownId) {
+        QueryWrapper<PortalInterfaceManager> wrapper = new QueryWrapper<PortalInterfaceManager>();
+        wrapper.eq("alias_", alias);
+        for (PortalInterfaceManager other : this.baseMapper.selectList(wrapper)) {
+            if (ownId == null || !ownId.equals(other.getId())) return true;
+        }
+        return false;
+    }
+
     @Override
     public PortalInterfaceManager getDetailByAlias(String alias) {
         return this.fillDetail(this.getByAlias(alias));
@@ -132,7 +184,7 @@
         if (BeanUtils.isEmpty(interfaceManager)) return null;
         // Types other than restful go to the database manager, which itself returns null when no
         // definition exists.
-        if (PortalConnectionManager.DS_TYPE_RESTFUL.equals(interfaceManager.getConnectionType())) {
+        if (this.isRestful(interfaceManager)) {
             return portalRestfulInterfaceManager.getData(interfaceManager, queryData, resultData, paramData);
         }
         return portalDbInterfaceManager.getData(interfaceManager, queryData, resultData, paramData);
